The duration dialog always opens as a plain list with no row marked, even when the user has already picked a duration and comes back to change it. They have to remember the current value or look for it elsewhere. Let the calling screen say which duration is in force, either by position or by label, since the listener reports both, and open the list with that row checked. One tap should still report the choice and close the dialog. An unknown position or label should mark nothing, and screens that supply no current duration must keep today's list.

The dialog fills its list with `builder.setItems(DURATION)`, which draws plain rows and has no notion of a checked one. Nothing in that call says which duration is already set, and the fragment that `instance` returns carries only an empty `Bundle`, so a caller has no way to say so. The user who reopens the dialog to change a duration sees six equal rows and no hint about where they stand.

The outcome I want is small. A caller can hand over the current duration, and the matching row opens checked. Everything after the tap stays the same: the listener receives the position and the label, and the dialog goes away. A caller that hands over nothing should see the plain list it sees now.

`AlertDialog.Builder` already has the right tool in `setSingleChoiceItems`, which takes the same array plus the index of the checked row. The alternative is to keep `setItems` and mark the current label by altering its text, for example with a prefix. That would make the displayed rows differ from the `DURATION` entries and would look less familiar than a radio button, so I prefer the platform's own list.

The two list types behave differently after a tap, and this is the main trap. A plain item list dismisses the dialog by itself, as the present comment says, while a single-choice list stays open because it is normally paired with an OK button. I don't want to add a confirm step, so the new click handler calls `dialog.dismiss()` itself. The order matters there: the header comment says the listener is dropped on dismiss, so the handler notifies first and dismisses second.

I could use `setSingleChoiceItems` for every caller and pass -1 when nothing is selected. That would leave one branch instead of two, but it would put empty radio buttons in front of screens that never asked for them. The existing caller in `CustomAlertFragment` reads `instance`, sets its listener and shows the dialog, and it should get what it gets now. So the plain list stays as the branch for `NO_SELECTION`, and the radio list appears only when there is a row to check.

For carrying the value I choose the fragment's arguments over a setter that fills a field. The system can recreate a fragment, for example after a rotation, and it restores the arguments but not ordinary fields. The dialog would then come back without its check mark if the position lived in a field. Since `instance` already attaches a `Bundle`, arguments also fit how this class is built. The key, `ARG_SELECTED`, stays private because only this class writes and reads it.

The entry point is a `newInstance` function next to `instance`, in two forms. The listener hands out both a position and a label, so a screen may have kept either, and it is awkward to make it translate one into the other. The label form looks the text up with `DURATION.indexOf` and passes the result to the position form, so there is only one place that fills the `Bundle`. `instance` itself keeps its body, which means its arguments stay empty and its readers are unaffected.

Bad values need a clear answer. A position might come from data that a screen stored some time ago, and a label might no longer match an entry. Failing on such a value would be harsh when the dialog is exactly where the user can choose a fresh one. So `selectedPosition()` accepts only values in `DURATION.indices`, which is 0 to 5, and turns everything else into `NO_SELECTION`. An unknown label arrives there as -1, which is what `indexOf` returns when it finds nothing and is also the value of `NO_SELECTION`.

Take a user whose current duration is "1 Mes", at index 2. At present the caller can only read `instance`, so the list opens with six plain rows, and tapping the third row sends (2, "1 Mes"). With `newInstance(2)` or `newInstance("1 Mes")`, `selectedPosition()` returns 2, the third row opens checked, and a tap on the last row sends (5, "1 Año") and closes the dialog. With `newInstance(9)`, or with the label "2 Semanas", the result is `NO_SELECTION` and the plain list appears, the same as with `instance`.

A tap on the row that is already checked still reaches the listener with the same position and label. I considered staying silent in that case, but at present every tapped row is reported, and a caller may well rely on the callback to continue its flow. Someone who only wants to look can leave the dialog without tapping a row, and then nothing is reported. Both branches go through `notifySelected`, so the index-to-label lookup is written once and the two lists cannot drift apart in what they report.

Some comments have to follow the change. The header should mention the second way to get a fragment, and the remark about the order of `DURATION` should say that the same positions are now also taken as input. That second point carries some weight, because reordering the array would from now on also move the check mark for any screen that stores positions. The remark about a plain list dismissing itself moves into the branch where it is true.

Tests should pin down the visible contract. For each index from 0 to 5, `newInstance` should open with exactly that row checked, and each label should lead to the same row as its index. Positions -1 and 6 and an unknown label should check nothing. In both list types a tap should call the listener once with the matching pair and then close the dialog; the single-choice case matters most, because there the dismissal depends on our own call. A recreated fragment should also still show its check mark, which guards the choice of arguments over a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of fixed duration labels under a custom bold title, and reports the
- * chosen index and label to a listener. The caller gets a fresh fragment from instance, sets the
+ * chosen index and label to a listener. The caller gets a fresh fragment from instance, or from
+ * newInstance when a duration is already set and its row should open checked, and sets the
  * listener with setAlertDurationListener, then shows it. Tapping a row passes the row position and
  * the matching DURATION entry to the listener. The listener is dropped on dismiss, so no callback
  * runs after the dialog closes.
@@ -70,10 +71,19 @@
 
         builder.setCustomTitle(duration)
 
-        // which is the tapped row's index into DURATION, so which = 2 sends (2, "1 Mes"); a plain
-        // item list dismisses the dialog after the tap.
-        builder.setItems(DURATION) { _, which ->
-            mListener?.OnAlertDurationSelected(which, DURATION[which])
+        val selected = selectedPosition()
+        if (selected == NO_SELECTION) {
+            // A plain item list dismisses the dialog by itself after the tap.
+            builder.setItems(DURATION) { _, which ->
+                notifySelected(which)
+            }
+        } else {
+            // A list with a checked row stays open after a tap, so it is dismissed here. The
+            // listener is told first because onDismiss clears it.
+            builder.setSingleChoiceItems(DURATION, selected) { dialog, which ->
+                notifySelected(which)
+                dialog.dismiss()
+            }
         }
         return builder.create()
     }
@@ -85,6 +95,23 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Row to open checked, read from the arguments so that it survives the fragment being
+     * recreated. A position outside DURATION counts as no selection.
+     */
+    private fun selectedPosition(): Int {
+        val selected = arguments?.getInt(ARG_SELECTED, NO_SELECTION) ?: NO_SELECTION
+        return if (selected in DURATION.indices) selected else NO_SELECTION
+    }
+
+    /**
+     * Passes a tapped row to the listener. which is the row's index into DURATION, so which = 2
+     * sends (2, "1 Mes").
+     */
+    private fun notifySelected(which: Int) {
+        mListener?.OnAlertDurationSelected(which, DURATION[which])
+    }
+
     fun interface AlertDurationListener {
         fun OnAlertDurationSelected(pos: Int, value: String)
     }
@@ -92,6 +119,11 @@
     companion object {
 
         const val TAG: String = "AlertDurationDialog"
+
+        /** Position that stands for no current duration; the list then opens with no row checked. */
+        const val NO_SELECTION: Int = -1
+
+        private const val ARG_SELECTED: String = "selected_position"
 
         const val D_1_DAY: String = "1 Día"
 
@@ -106,8 +138,8 @@
         const val D_1_YEAR: String = "1 Año"
 
         /**
-         * The order here fixes the position sent to the listener: index 0 is one day and index 5
-         * is one year.
+         * The order here fixes the position sent to the listener and taken by newInstance: index 0
+         * is one day and index 5 is one year.
          */
         val DURATION: Array<String> =
             arrayOf(D_1_DAY, D_1_WEEK, D_1_MONTH, D_2_MONTHS, D_3_MONTHS, D_1_YEAR)
@@ -122,6 +154,27 @@
                 fragment.arguments = Bundle()
                 return fragment
             }
+
+        /**
+         * Builds a new fragment whose list opens with the row at selected checked. selected is a
+         * position as sent to the listener; NO_SELECTION, or any position outside DURATION, gives
+         * the same plain list as instance.
+         */
+        fun newInstance(selected: Int): AlertDurationDialog {
+            val args = Bundle()
+            args.putInt(ARG_SELECTED, selected)
+            val fragment = AlertDurationDialog()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Does the same for a caller that kept the label, such as "1 Mes", instead of the
+         * position. A label that is not in DURATION leaves every row unchecked.
+         */
+        fun newInstance(value: String): AlertDurationDialog {
+            return newInstance(DURATION.indexOf(value))
+        }
     }
 
 }
